The three-column recommendation grid always shows every item from every child group, so a long feed makes the area as tall as the server's data dictates and the host screen has no say. Let the host set a maximum number of child items for this area. Items past the maximum drop off the end, and a tap still opens the item that is shown and reports the same rank as today. Changing the maximum on a grid that is already filled should take effect at once. Without a maximum, or with zero or a negative one, everything shows as it does now.

The grid's content comes from bindEntity, which clears dataList and then adds the items of each non-null child group in group order. Nothing bounds that loop. Groups of 2 and 3 items give a dataList of 5, and ten groups of 6 give 60. The class has a fixed COLUMN_COUNT of 3 and a clickType that the host can set, but nothing for length, so the height of the area follows directly from what the feed contains.

What is needed is a cap that belongs to the view. I count it in child items, because those are what dataList holds and what a tap resolves to. A cap in rows looks tempting with three columns, but grid position n maps to child item n-1, so position 0 belongs to something other than a child item. The adapter probably draws a leading cell there. Turning rows into items would bake that guess into this class, while an item count stays true whatever the adapter draws.

The flattening exists twice today. onItemClick rebuilds its own list from entity with the same loop, then reads position minus one from it. If I capped only the list the grid shows, taps would still happen to work, since a cap keeps a prefix. They would work by luck, though, and two loops with different rules are an invitation to drift. I want one private method, flattenChildren, that both the binding and the click use, with the cap applied inside it.

I considered having the click read dataList directly and dropping the rebuild. That is shorter, but the click is written around entity: it returns early when entity is null, and the list it uses comes from that same entity. dataList keeps its old content when bindEntity is handed null, so the two are not quite interchangeable. Rebuilding from entity through the shared method leaves that relation as it is, and the cost of a small list per tap is the cost already paid now.

The method collects the groups exactly as the present loops do, skipping null groups and keeping group order, and only then cuts the result. With no cap, or when the items already fit, it returns the whole list. Otherwise it returns the leading part through subList. That view is safe here because neither user of it changes its structure: the binding copies it into dataList, and the click only calls get on it and works on the item it finds.

Take groups [A, B] and [C, D, E]. Under the present lines dataList is A, B, C, D, E, and a tap on position 4 opens D with rank 4 in the event. With a cap of 4, dataList becomes A, B, C, D. A tap on position 4 still looks up index 3, opens D and reports rank 4. E is no longer in the list the adapter holds. Because items only disappear from the end, no remaining item changes its position, so the numbers sent with events stay comparable.

With the same groups and a cap of 10, the list has 5 items, which is not more than the cap, so all five are kept and nothing is padded. A cap of 0 means no limit, and a negative value is raised to 0 by the setter, so -1 also yields A to E. I prefer that to throwing, since a host computing the value from some setting should end up with the full grid and not a crash, and since an empty grid is hardly something anyone asks for by passing zero.

The default has to be no limit. The program creates this view with nothing but a context, in the branch for case 76 in ItemDescriptor, and sets no options there. That use must keep showing everything, which a field starting at NO_ITEM_LIMIT gives. I make the constant public so that a host can lift a cap by name. The constructor is untouched; the option follows the getter and setter pattern clickType already uses.

Timing matters more than the cut itself. A host may set the cap before the first binding, in which case there is no adapter yet and the value simply waits for bindEntity. It may also set it on a filled grid. If the setter only stored the number then, the screen would still show E while the click worked on a list without it, and tapping E at position 5 would read index 4 of a four-item list and fail. So the setter has to refill the grid whenever an entity and an adapter are both present.

For that refill I clear and fill dataList in place and call notifyDataSetChanged. The adapter is created with that very list and keeps seeing it, so swapping in a new list object would leave the grid on the old data. Calling bindEntity from the setter would also work, but it would bind the area header again whenever there is a label, which a change of length has no need for. Setting the value it already has returns early, so repeated calls from a host cause no redraw.

The cap lives on the view and not on the parsed data. If the same view is later given another area's data, the cap applies to that too, which is what an option on the view suggests. The entity keeps its full child groups, because the cut happens on a freshly built list, so raising or lifting the cap later brings the items back without parsing anything. The comments that describe dataList as holding all items stop being exact, so they need to mention the cap.

Tests should pin the groups of 2 and 3 with no cap, a cap of 4, a cap of 10 and a negative cap, checking the items and their order. A null group between the two should still be skipped and not count against the cap. For taps, position 4 under a cap of 4 should open D and report rank 4. Last, lowering the cap on a bound grid and then lifting it should show four items and then five again. Whether the adapter really adds a leading cell still has to be checked, as it decides which cap fills whole rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of recommendation items gathered from the child groups of an area's
  * data. setItem parses the descriptor's JSON once and caches the chosen entity in its extra. Area
- * 79 arrives wrapped in tabs, and the first non-null tab's data is used. bindEntity flattens every
- * child group's items into dataList, which the adapter holds, so a rebind only needs
- * notifyDataSetChanged. Clicks rebuild the same flat list from entity and map a grid position to
- * it with an offset of one.
+ * 79 arrives wrapped in tabs, and the first non-null tab's data is used. bindEntity flattens the
+ * child groups' items into dataList, up to maxItems when a cap is set. The adapter holds dataList,
+ * so a rebind only needs notifyDataSetChanged. Clicks rebuild the same capped list from entity and
+ * map a grid position to it with an offset of one.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -45,9 +45,12 @@
 
 	private static final int COLUMN_COUNT = 3;
 
+	/** Value of maxItems that shows every child item. */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	/**
-	 * Flat list of all child groups' items. It is cleared and refilled in place so the adapter
-	 * created on the first bind keeps seeing it.
+	 * Flat list of the child groups' items, cut to maxItems when a cap is set. It is cleared and
+	 * refilled in place so the adapter created on the first bind keeps seeing it.
 	 */
 	private List<RecommendData> dataList = new ArrayList<RecommendData>();
 
@@ -61,6 +64,30 @@
 
 	public void setClickType(int clickType) {
 		this.clickType = clickType;
+	}
+
+	private int maxItems = NO_ITEM_LIMIT;
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Caps how many child items the grid shows; items past the cap are left off the end. Zero or a
+	 * negative value shows them all. A grid that is already bound is refilled at once, so clicks
+	 * keep matching what is on screen.
+	 */
+	public void setMaxItems(int maxItems) {
+		int newMaxItems = Math.max(NO_ITEM_LIMIT, maxItems);
+		if (newMaxItems == this.maxItems) {
+			return;
+		}
+		this.maxItems = newMaxItems;
+		if (entity != null && adapter != null) {
+			dataList.clear();
+			dataList.addAll(flattenChildren(entity));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendChildren>> entity;
@@ -84,23 +111,13 @@
 			return;
 		}
 
-		List<RecommendChildren> children = models.getChildren();
 		if (models.getLabel() != null) {
 			// The area header is bound only when a label is present.
 			bindArea(view, (LableStaticArea) models);
 		}
 
 		dataList.clear();
-
-		// Null child groups are skipped; e.g. groups of 2 and 3 items give a dataList of 5 in
-		// group order.
-		if (!ListUtils.isEmpty(children)) {
-			for (int i = 0; i < children.size(); i++) {
-				if (null != children.get(i)) {
-					dataList.addAll(children.get(i).getData());
-				}
-			}
-		}
+		dataList.addAll(flattenChildren(models));
 
 		// The adapter, its click listener and the grid's visibility are set up only once. The
 		// adapter keeps the entity's own data list and area code from that first bind, and later
@@ -115,25 +132,36 @@
 		}
 	}
 
+	/**
+	 * Lists the child groups' items in group order, stopping at maxItems when a cap is set. Null
+	 * groups are skipped; e.g. groups of 2 and 3 items give 5 items, or 4 with a cap of 4.
+	 */
+	private List<RecommendData> flattenChildren(
+			LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendChildren>> models) {
+		List<RecommendData> items = new ArrayList<RecommendData>();
+		List<RecommendChildren> children = models.getChildren();
+		if (!ListUtils.isEmpty(children)) {
+			for (int i = 0; i < children.size(); i++) {
+				if (null != children.get(i)) {
+					items.addAll(children.get(i).getData());
+				}
+			}
+		}
+		if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+			return items;
+		}
+		return items.subList(0, maxItems);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		List<RecommendData> recommendDateList = new ArrayList<>();
 
 		// Position 0 never triggers a click. Position n opens item n-1 of the flattened children,
 		// e.g. position 1 opens the first child item, while the event reports rank n.
 		if (position <= 0 || entity == null) {
 			return;
 		}
-		List<RecommendChildren> children = entity.getChildren();
-
-		if (!ListUtils.isEmpty(children)) {
-			for (int i = 0; i < children.size(); i++) {
-				if (null != children.get(i)) {
-					recommendDateList.addAll(children.get(i).getData());
-				}
-			}
-		}
+		List<RecommendData> recommendDateList = flattenChildren(entity);
 		String recEvent = buildEventParams(tabName, areaLabelName, String.valueOf(areaCode), position);
 		recommendDateList.get(position - 1).setRecEvent(recEvent);
 
